Some crop screens hand back the cropped picture as a content link instead of the small bitmap extra. The picture is then silently lost: nothing is shown or saved. Such results should be loaded, scaled like the no-crop-screen fallback, shown and saved.

When the crop screen finishes, onActivityResult handles the ZOOM_PHOTO result by reading only the "data" parcelable extra as a Bitmap and passing it to show. The crop intent asks for "return-data", but not every crop activity honours that. Some write the result to a content URI and return it through the intent's data. Then getParcelableExtra yields null, show returns at its null check, and the user picked and cropped a picture for nothing. Neither setImage's view nor updateAvatar hears about it.

crop() already has code that turns a URI into a bitmap of suitable size: when no crop screen resolves, it opens the URI through the content resolver, decodes it and scales it so the longer side is at most SIZE, keeping the proportions. I move that block into its own private method taking the URI and call it from both places: the no-crop-screen path in crop(), and the ZOOM_PHOTO branch when the extra is missing but data.getData() is not null. This keeps one decode-and-scale path instead of copying it, and the scaled result goes through show as before. Reading the full-size URI without scaling would risk a very large bitmap and would break the size that callers get today.

The bitmap extra keeps priority. When it is present, behaviour stays exactly as it is now. When both the extra and the URI are missing, show(null) still returns quietly. IOExceptions from opening the URI are printed and swallowed, the same as in the existing fallback. The crop() Javadoc and the class comment stay true. Subclasses that override onActivityResult and call super probably need no change, since the request codes and outcomes are unchanged. A test should cover a ZOOM_PHOTO result carrying only a URI and check that updateAvatar receives a file, and that a result with the extra still uses the extra.

Example: a crop screen returns RESULT_OK with no "data" extra and a URI to a 960x960 image. Today nothing happens. With the change the bitmap decodes, scale is min(1, 480/960) = 0.5, and a 480x480 bitmap is shown and saved as JPEG. A 300x200 result keeps scale 1 and stays 300x200.

@@ -72,7 +72,12 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == PICK_ALBUM && data != null) {
             crop(data.getData());
         } else if (resultCode == Activity.RESULT_OK && requestCode == ZOOM_PHOTO && data != null) {
-            show((Bitmap) data.getParcelableExtra("data"));
+            Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+            if (bitmap == null && data.getData() != null) {
+                showScaled(data.getData());
+            } else {
+                show(bitmap);
+            }
         }
     }
 
@@ -90,6 +95,11 @@
             startActivityForResult(intent, ZOOM_PHOTO);
             return;
         }
+        showScaled(uri);
+    }
+
+    /** Shows the picture behind uri, scaled down so its longer side is at most SIZE. */
+    private void showScaled(Uri uri) {
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
